The token requests always identify the client as the "android" platform. The literal is repeated in both the password login and the refresh call, and nothing outside the loader can change it. Another client build, such as a tablet or desktop variant, cannot say which platform it is without copying the whole loader. It should be possible to give the platform when the loader is created. Existing code that creates a loader without arguments must keep sending "android" exactly as today. A missing or blank platform should be rejected rather than silently sent.

Today the two token calls, `loginByPwd` and `refreshToken`, each pass the string "android" as the first argument of the matching `LoginApi` method. That argument is bound to `@Header("platform")`. The value is therefore fixed in two places inside the loader. The only way to create a loader is the implicit no-argument constructor, so a caller has no way to influence what the server is told about the client. The header comment at the top of the class states this outright: both calls send the platform "android".

That is a real gap for a class whose whole job is talking to the token endpoint. The platform header probably decides how the server treats the session, for example which client the tokens are issued to. A second client build would have to duplicate the loader just to change one word. The duplication inside the class also makes the two calls easy to drift apart: someone could change one literal and forget the other.

I want the platform to be a property of the loader instance. One constructor takes the platform. The no-argument constructor delegates to it with "android", held in a public constant so callers can refer to the default by name. Both `loginByPwd` and `refreshToken` then read the stored field instead of a literal. TokenHolder creates its loader with `new LoginLoader()`, so it keeps exactly today's behaviour without touching it. A small getter exposes the configured value, which is handy for callers and for a test.

I considered adding a platform parameter to `loginByPwd` and `refreshToken` themselves. That would force every call site to repeat the value, and it invites the two calls to disagree within one login session. A refresh could then claim a different platform than the login that produced the token. Making it per-loader keeps the two requests consistent by construction. I also considered a setter, but a final field set once in the constructor is simpler and avoids a loader changing identity halfway through a token's life.

The edge case that matters is null. The existing comment in `loginByPwd` already notes that Retrofit omits a header whose value is null. A null platform would not fail loudly. The request would just go out without the header, which is worse than an error. A blank string would be sent but is almost certainly a mistake too. So the new constructor throws `IllegalArgumentException` when the platform is null or empty after trimming. I deliberately do not trim the stored value: whatever non-blank string the caller gives is what goes on the wire, and the loader does not second-guess it.

For example, with `new LoginLoader().refreshToken("r1")`, today the request carries header platform "android" and form fields grant_type "refresh_token" and refresh_token "r1". With the new lines it carries exactly the same thing, because the no-argument constructor stores "android". With `new LoginLoader("pad").loginByPwd("u", "p", null, null)`, the form body still has username "u", password "p" and grant_type "password". The platform header becomes "pad", and the two captcha headers are still omitted because they are null. `new LoginLoader("  ")` now fails immediately with "platform must not be blank" instead of producing a request.

Several comments become wrong and need mending. The class header says both calls send "android"; it should say they send the loader's platform, "android" by default. The comment inside `loginByPwd` and the Javadoc on `refreshToken` describe what each call sends, so they should mention where the platform comes from. On the `LoginApi.loginByPwd` declaration I add a short note that the platform header is supplied by the loader. That way anyone reading the interface knows it is not a free parameter. The other three endpoints, `getVerifyCode`, `getCloudUserInfo` and `getOssToken`, do not send a platform header and stay untouched. I do not start sending the header on them, since that would change requests the server already relies on.

Nothing about the wire format changes for existing callers: same header name, same default value, same form fields, same threading. `loginByPwd` still goes through `observeInMain` and `refreshToken` through `observe`. The implicit call to the `BaseLoader` constructor is the same as before, because the no-argument constructor delegates to the new one, which chains to `super()` implicitly.

A test should pin down four things. A default-constructed loader reports "android" from the getter and sends it as the platform header on both token calls. A loader built with another value sends that value on both calls. Null, empty and whitespace-only platforms throw `IllegalArgumentException`. `getVerifyCode` still sends no platform header.

@@ -2,9 +2,10 @@
  * Signs a user in at the token endpoint and makes the follow-up calls that need the resulting
  * token. loginByPwd posts a form with a password grant and sends the captcha data as headers.
  * refreshToken posts to the same endpoint with a refresh_token grant, and both calls send the
- * platform "android". getVerifyCode supplies the code and session id that loginByPwd takes, so it
- * comes first in a login; getCloudUserInfo and getOss then use the access token. loginByPwd and
- * getVerifyCode go through observeInMain, the others through observe.
+ * platform the loader was created with, "android" unless another one is given. getVerifyCode
+ * supplies the code and session id that loginByPwd takes, so it comes first in a login;
+ * getCloudUserInfo and getOss then use the access token. loginByPwd and getVerifyCode go through
+ * observeInMain, the others through observe.
  */
 package cn.ac.alvario.net.api;
 
@@ -23,6 +24,33 @@
 import retrofit2.http.POST;
 
 public class LoginLoader extends BaseLoader<LoginLoader.LoginApi> {
+    /**
+     * Platform sent by a loader made with the no-argument constructor.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    private final String mPlatform;
+
+    public LoginLoader() {
+        this(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a loader whose token requests identify as the given platform. The value goes out
+     * as the platform header of loginByPwd and refreshToken, so it must be neither null nor
+     * blank: Retrofit would drop a null header, and the server would then see no platform.
+     */
+    public LoginLoader(String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
+        mPlatform = platform;
+    }
+
+    public String getPlatform() {
+        return mPlatform;
+    }
+
     public Observable<CloudAccount> getCloudUserInfo(String token) {
         return observe(getApi().getCloudUserInfo(createBearerAuth(token)));
     }
@@ -31,17 +59,19 @@
                                                    String password,
                                                    String verifyCode,
                                                    String verifySessionId) {
-        // grant_type is fixed to "password". Username and password go in the form body, while
-        // verifyCode and verifySessionId go as headers, which Retrofit omits when they are null.
-        return observeInMain(getApi().loginByPwd("android", username, password, "password", verifyCode, verifySessionId));
+        // grant_type is fixed to "password" and the platform header carries this loader's platform.
+        // Username and password go in the form body, while verifyCode and verifySessionId go as
+        // headers, which Retrofit omits when they are null.
+        return observeInMain(getApi().loginByPwd(mPlatform, username, password, "password", verifyCode, verifySessionId));
     }
 
     /**
      * Takes the raw refresh token as a form field with grant_type "refresh_token" and sends no
-     * authorization header.
+     * authorization header. The platform header is this loader's platform, the same one that
+     * loginByPwd sends.
      */
     public Observable<LoginResultModel> refreshToken(String refreshToken) {
-        return observe(getApi().refreshToken("android", "refresh_token", refreshToken));
+        return observe(getApi().refreshToken(mPlatform, "refresh_token", refreshToken));
     }
 
     public Observable<VerifyCodeModel> getVerifyCode() {
@@ -53,6 +83,9 @@
     }
 
     protected interface LoginApi {
+        /**
+         * The platform header is supplied by the loader, not by its callers.
+         */
         @FormUrlEncoded
         @POST("token")
         Observable<LoginResultModel> loginByPwd(@Header("platform") String platform,
